The refresh list binding currently sets the root layout's top padding to exactly the status bar height plus 3 dp. Any top padding that the layout itself declares is silently thrown away on the first binding pass. A screen whose root is meant to have extra space at the top ends up flush under the status bar offset, and the XML gives no hint of why.

The status bar offset should be added on top of the layout's own top padding, not replace it. Repeated rebinds, for example after invalidateAll(), must keep producing the same value rather than growing.

The binding does one real piece of work. When bit 0x1 is dirty, executeBindings() computes DensityUtils.INSTANCE.getStatusBarHeight() plus DensityUtils.INSTANCE.dp2px(3f) into the local recyclerViewTopMargin. It then hands that number to ViewBindingAdapter.setPaddingTop on rootLayout. invalidateAll() sets exactly that bit and requests a rebind, and the constructor calls invalidateAll(), so the first pass always applies the padding.

The weakness is that setPaddingTop is an absolute setter. Whatever top padding the root ConstraintLayout was inflated with is overwritten. Nothing in the binding reads it beforehand, so the value is gone after the first pass. The class comment describes the padding as "status bar height plus 3 dp", so the current behaviour is at least consistent with its own description. But it makes the layout's own paddingTop attribute dead. Anyone who adds top spacing to the root in XML sees it honoured in the layout preview and ignored on a device.

Here is a concrete case. Take a root inflated with 24 px of top padding, a status bar height of 72 and dp2px(3f) returning 9. Today the first pass sets the top padding to 81, and the 24 px disappear. With the fix the pass sets 24 + 72 + 9 = 105. A layout with no top padding has a base of 0, so it still gets 81, exactly as today. Existing screens that never declared top padding on this root therefore see no difference.

The obvious shortcut is to add the offset to rootLayout.getPaddingTop() at the moment of the pass. The code itself rules that out. invalidateAll() exists precisely so the padding can be recomputed, and its comment says calling it after construction is the way to do that. If every pass read the current padding and added to it, the second pass would start from 105 and produce 186, then 267, and so on. The base has to be the inflated value, read once and kept.

So I capture the top padding in the constructor and keep it in a private final int. The constructor is the right point for this. The views come from mapBindings over an already inflated root, so the XML padding is resolved by then. Also, no binding pass has run yet: the capture happens right after rootLayout is assigned and before invalidateAll() is called. That ordering matters. If the capture came after a pass, it would pick up the already adjusted value and double the offset. I place the read immediately after the rootLayout assignment, before setTag(null), setRootTag and invalidateAll.

The field is private and final. Nothing outside the class needs it, and keeping it out of the public surface leaves the constructors unchanged. The mapper keeps building the binding the same way, with a component and a view, and gets the same object type back. rootLayout stays public and final under the same name.

In executeBindings() the only computational change is that the sum starts from the stored base. The dirty flag handling stays exactly as it is: copy and clear under the lock, then test 0x1. So does the call to ViewBindingAdapter.setPaddingTop. I keep the local named recyclerViewTopMargin, because renaming it is not part of this fix and the existing comment already calls out the mismatch. I do extend that comment so it says the value now includes the layout's own padding. The worked example in the comment above the computation also has to change, since "72 and 9 become 81" is only true now when the base is 0. I rewrite it with the 24 px base, giving 105, and note that a root without top padding still gets 81.

The class header comment says the root is padded "by the status bar height plus 3 dp", which reads as the whole padding. I reword it to say the offset is added to the top padding the root is inflated with. I also add that repeated passes recompute the same value. The comment in invalidateAll() promises the padding is recomputed. That is still true, but I add that the inflated top padding is kept and only the status bar part is recomputed, so a reader does not expect invalidateAll() to reset the layout to zero padding.

There are some edge cases. Padding set through a general padding or paddingVertical attribute resolves into getPaddingTop() at inflation, so it is honoured as well. Only the top edge is touched, so left, right and bottom padding are unaffected, as before. If some other code changes the root's top padding after construction, a later pass overwrites it with base plus offset. That was already the case today, with a base of 0, so the behaviour is no worse.

A test should inflate this layout with a known paddingTop on the root, call executePendingBindings(), and assert the padding equals that value plus getStatusBarHeight() plus dp2px(3f). It should then call invalidateAll() and executePendingBindings() again and assert the value is unchanged, which pins down that passes do not accumulate. A second case with no padding on the root should still yield status bar height plus dp2px(3f), to guard the unchanged path. It is probably worth running both cases on a device configuration where the status bar height is non-zero, so the offset is not trivially 0.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a refreshable list without a title bar. It maps the root and five
  * ID-located views, and passes the refresh layout, header, footer, recycler and empty view to
- * RefreshListBinding. On a full pass it pads the root from the top by the status bar height plus 3
- * dp. invalidateAll() sets bit 0x1, the only bit executeBindings() tests, so each requested pass
- * recomputes that padding.
+ * RefreshListBinding. On a full pass it sets the root's top padding to the top padding the root was
+ * inflated with, plus the status bar height, plus 3 dp. The inflated padding is read once in the
+ * constructor, so it is kept instead of being overwritten. invalidateAll() sets bit 0x1, the only
+ * bit executeBindings() tests, so each requested pass recomputes that padding. Repeated passes
+ * always produce the same value.
  */
 package app.home.binding2;
 
@@ -36,6 +38,10 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Top padding the root layout is inflated with. The status bar offset is added to this value
+    // rather than replacing it. It is read once, before any binding pass, so that repeated passes
+    // never stack the offset.
+    private final int rootLayoutBasePaddingTop;
 
     public RefreshListContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -51,6 +57,9 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Captured before invalidateAll() below, so this is still the padding from the layout
+        // resource and not a value that a binding pass has already adjusted.
+        this.rootLayoutBasePaddingTop = this.rootLayout.getPaddingTop();
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,7 +79,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // No setter exists, so calling this after construction is the way to have the
-                // padding recomputed.
+                // padding recomputed. The layout's own top padding is kept; only the status bar
+                // part is recomputed.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -87,13 +97,16 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
-                // Example: if the status bar height is 72 and dp2px(3f) returns 9, the top padding
-                // becomes 81.
-                recyclerViewTopMargin = DensityUtils.INSTANCE.getStatusBarHeight() + DensityUtils.INSTANCE.dp2px(3f);
+                // Example: if the root was inflated with a top padding of 24, the status bar height
+                // is 72 and dp2px(3f) returns 9, the top padding becomes 105. A root without top
+                // padding gets 81.
+                recyclerViewTopMargin = rootLayoutBasePaddingTop
+                        + DensityUtils.INSTANCE.getStatusBarHeight() + DensityUtils.INSTANCE.dp2px(3f);
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // The padding is applied to rootLayout, despite the variable name, so everything in
-            // the layout is pushed down, not only the recycler.
+            // the layout is pushed down, not only the recycler. The value already includes the
+            // layout's own top padding, so setting it absolutely does not discard that padding.
             ViewBindingAdapter.setPaddingTop(this.rootLayout, recyclerViewTopMargin);
         }
     }
